The contact id this detail screen shows is not kept in its saved state. When the activity is recreated, the id is read again from the intent only, so an id that came in later through a new intent can be lost. The screen should keep the id it last showed across recreation.

Today `contactId` is filled in only by `injectExtras_`, which `init_` calls before `super.onCreate` and which `setIntent` calls again. `init_` is handed `savedInstanceState` but ignores it, and the activity writes nothing of its own into the saved-state bundle. After recreation, the id therefore depends entirely on whatever `getIntent()` returns at that moment. When a later intent has replaced the id through `setIntent`, the intent the system hands back on recreation is probably the original launch intent. The screen would then jump back to the first contact.

I want `init_` to keep reading the extras first and then let a saved value override them. A restored id is the most recent one the screen actually showed, so it should win. Overriding `onSaveInstanceState` to store `contactId` is the matching half. I reuse `CONTACT_ID_EXTRA` as the bundle key. The saved-state bundle is separate from the intent extras, so there is no clash, and this avoids inventing a second name for the same value. Both steps stay inside `init_`, so the existing guarantee still holds: `contactId` is set before `super.onCreate` runs. Routing the restore through `setIntent` is not an option, because that would change what callers get back from `getIntent()`.

Take a screen launched with contactId "c1" that then receives a new intent with "c2", and is then recreated. Under the present lines, `injectExtras_` sees the restored intent and `contactId` probably ends up as "c1". Under the new lines, the extras first give "c1", then the saved bundle gives "c2", and the screen keeps "c2". On a first launch, `savedInstanceState` is null, so only the extras apply, exactly as now. If `contactId` was null when state was saved, then null is stored and restored. That happens when no id was supplied or the last id supplied was null, so the result matches what the screen held before recreation.

A Robolectric test should start the activity with one id and call `setIntent` with another. It should then recreate the activity through its controller and check that `contactId` holds the second id. It should also check that a fresh start without saved state still takes the id from the launch intent.

@@ -53,6 +53,18 @@
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     injectExtras_();
+    restoreSavedInstanceState_(savedInstanceState);
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A saved id wins over the launch extras, so an id delivered later through setIntent
+    // survives recreation.
+    if (savedInstanceState.containsKey(CONTACT_ID_EXTRA)) {
+      this.contactId = savedInstanceState.getString(CONTACT_ID_EXTRA);
+    }
   }
 
   private void injectExtras_() {
@@ -97,6 +109,12 @@
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
     injectExtras_();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle_) {
+    super.onSaveInstanceState(bundle_);
+    bundle_.putString(CONTACT_ID_EXTRA, contactId);
   }
 
   public <T> T getBean(Class<T> type) {
